The home screen's step-gold request crashes when the level text from the view is not a clean whole number. Text like " 4 ", "2.5", "abc", or a value too large for an int throws NumberFormatException before any request is sent, and nothing catches it. Today only an empty level is tolerated: the presenter quietly reuses the last level it sent. Any unusable level should behave the same way. Surrounding spaces should not count as an error. The comments that describe the level handling should match the new behaviour.

getStepGold is the one method in this presenter that keeps state between calls. It asks the view for stepLevel(), and if TextUtils.isEmpty says the text is not empty, it runs Integer.parseInt on a second call to stepLevel() and stores the result in the level field. It then always calls getApiService().getStepGold(level). An empty or null level leaves the field as it was, starting at 0. The comment above the check already admits the weakness: a non-numeric level makes parseInt throw before any request is made.

That exception is the bug. Nothing in the method catches it, so it propagates into whatever view code called getStepGold. That is probably a click handler or a lifecycle callback in HomeFragment, which creates this presenter, and an uncaught runtime exception there takes the screen down. The level text is ordinary view data, not a programming invariant. Text with stray whitespace, a decimal, or an out-of-range number is a realistic input and should not be fatal.

Some concrete values show the gap. Under the present lines, "3" sends level 3. A following call with "" sends 3 again. A following call with "abc" throws and sends nothing. " 4 " also throws, because Integer.parseInt does not trim. So do "2.5" and "99999999999", the second because it is beyond the int range. Under the new lines, "3" still sends 3 and "" still sends 3. "abc", "2.5" and "99999999999" all send 3 as well, the last good level, and none of them throws. " 4 " sends 4.

There are a few ways to handle a bad level. I could report it through getStepGoldFail. But that callback takes a message and the response code, and I would have to make up a code that the view might interpret as a server answer. I could also skip the request entirely. That would make a bad value behave differently from an empty one, which today still fires a request with the remembered level. Treating an unusable level exactly like an empty one is the smallest change in behaviour. It fits what the field already means: the last level that was sent.

I also want the level read only once. The present code calls mView.stepLevel() for the check and again for the parse. Reading it once into a local and deciding from that single value is simpler. It also avoids any chance that the two reads disagree.

The parsing moves into a small private static helper that takes the raw text and the fallback and returns the level to use. getStepGold becomes a single assignment, level = parseLevel(mView.stepLevel(), level), followed by the unchanged request. Passing the current field as the fallback keeps the "reuse the last value" rule in one visible place. It also keeps the helper free of presenter state, so it is easy to reason about on its own.

Inside the helper, TextUtils.isEmpty still comes first, so null and "" behave as they do now. The text is then trimmed. If nothing is left, as with "   ", the fallback is returned. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException yields the fallback. I catch only NumberFormatException, not Exception. That is the one failure parseInt signals for bad text, and anything else would be a real defect I do not want to hide.

Trimming is the one place where a value that failed before now produces a new number rather than a fallback. I think that is right. Whitespace around a number is almost always incidental, and " 4 " plainly means 4. Signs pass through as parseInt allows, so "+2" gives 2 and "-1" gives -1. Before, "-1" would also have parsed to -1, so that is unchanged. I am not inventing a range check, because nothing in this class says which levels the server accepts.

The failure path of the request itself is untouched. onFail still runs the base handling and then passes both the message and the code to getStepGoldFail. onSuccess still hands the StepGold result to the view. The only observable difference for callers is that bad level text no longer throws and instead sends the remembered level, while a number with surrounding whitespace is sent as that number.

TextUtils stays imported and in use, now inside the helper. No new import is needed, since NumberFormatException and String.trim come from java.lang. Nothing outside getStepGold reads level, so the field's type and name stay as they are.

Three comments become false and need mending. The class header says getStepGold keeps the level between calls; it should now also say that an empty, blank or non-numeric level keeps the last usable value. The field Javadoc says the old value survives only an empty level, and that widens to empty, blank or not a whole number. The comment inside getStepGold describes the exception and the double read, and I replace it with a description of the single read, the fallback and the trimming.

The new helper gets its own Javadoc. It states that whitespace is dropped and that anything parseInt rejects yields the fallback. It names the cases that used to throw, so a later reader understands why the try block is there and does not tidy it away.

A test should drive getStepGold with a fake view and a fake API service and record the level passed to getStepGold on the service. It should cover "3" followed by "abc", expecting 3 twice and no exception. It should cover " 4 ", expecting 4, and a fresh presenter given "xyz", expecting 0 because the field starts at 0. It should also cover "99999999999" after "5", expecting 5. That pins both the fallback and the overflow case.

An empty-then-valid sequence deserves a case too. "" on a fresh presenter should send 0, and a following "7" should send 7. That shows the fallback never sticks once good input arrives. I would add a null level on a fresh presenter as well, expecting 0, which is what the current code already does and must keep doing.

@@ -3,7 +3,8 @@
  * with RxUtils.rxBaseHelper(mView), and hands the result or the failure message to a matching pair
  * of view callbacks. The requests don't depend on each other's results and can be called in any
  * order. getStepGold is the exception in one respect: it reads the step level from the view and
- * keeps it in the level field between calls. saveStep and collectAction first build their request
+ * keeps it in the level field between calls, holding on to the last usable value when the view
+ * reports an empty, blank or non-numeric level. saveStep and collectAction first build their request
  * body or arguments from view getters. getUserStepInfo and getDialogText call the same endpoint
  * but report to different callbacks. Every onFail runs the base handling before notifying the
  * view, and only getStepGold and userInfo also pass the failure code.
@@ -33,7 +34,8 @@
 
     /**
      * The last step level sent by getStepGold. It starts at 0 and keeps its old value whenever the
-     * view returns an empty level, so it is state shared across calls on this presenter instance.
+     * view returns a level that is empty, blank or not a whole number, so it is state shared
+     * across calls on this presenter instance.
      */
     private int level;
 
@@ -99,13 +101,11 @@
 
     @Override
     public void getStepGold() {
-        // Only a non-empty level overwrites the field. With "3" the request uses 3; a later call
-        // with an empty level sends 3 again rather than 0. A non-numeric level makes
-        // Integer.parseInt throw NumberFormatException before any request is made. The view's
-        // stepLevel() is read twice, once for the check and once for parsing.
-        if (!TextUtils.isEmpty(mView.stepLevel())) {
-            level = Integer.parseInt(mView.stepLevel());
-        }
+        // The view's stepLevel() is read once. Only a value that parses as a whole number
+        // overwrites the field: with "3" the request uses 3, and a later call with an empty,
+        // blank or non-numeric level sends 3 again rather than 0 and never throws. Surrounding
+        // whitespace is ignored, so " 4 " is sent as 4.
+        level = parseLevel(mView.stepLevel(), level);
         getApiService().getStepGold(level).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<StepGold>>(mView) {
                     @Override
@@ -121,6 +121,32 @@
                         mView.getStepGoldFail(response.getMsg(), response.getCode());
                     }
                 });
+    }
+
+    /**
+     * Turns the step level text from the view into the level to send. Leading and trailing
+     * whitespace is dropped first. An empty or blank text, or one that Integer.parseInt rejects
+     * (letters, a decimal point, a value beyond the int range), yields the given fallback, which
+     * is the level sent last, so a bad value behaves like an empty one instead of ending the call
+     * with a NumberFormatException.
+     *
+     * @param text     the level as the view reports it, possibly null
+     * @param fallback the level to keep when the text is not a usable whole number
+     * @return the parsed level, or fallback
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
